The larger day-rewards row cannot bind unless its layout contains the reward icon, yet callers never get access to that icon. A layout variant without an icon fails at bind, and code that needs the icon has to look it up again by hand. The icon should become optional for binding and, when the layout has it, callers should be able to reach it from the binding.

Today `bind` looks up four children in turn inside the `missingId` block. The first is `ivRewardIcon`, but that reference is only null-checked and then dropped. The constructor takes the root, `dayNumber`, `rewardCount` and `rewardsTopBg`, and nothing else. So the icon works as a gate: if it is missing, bind throws, and if it is present, it is thrown away. A holder built from this binding, such as `FatVH` in the adapter, has no way to set the icon's image except by searching the root view again.

I want to make the icon optional and expose it. I will add a `@Nullable AppCompatImageView rewardIcon` field and a five-argument constructor that takes it. I considered keeping the icon required and exposing it as `@NonNull`. That would still reject icon-less layouts, and the header comment already points out that this rejection is the awkward part. Changing the existing four-argument constructor is also not an option, because other code may construct the binding directly. That constructor keeps its signature and delegates with a null icon, so those callers compile and behave as they do now.

In `bind`, the icon leaves the chain of required lookups. The required chain now starts at `tvDayNumber`. The icon is looked up once all three required views are found, just before the constructor call, and whatever `findChildViewById` returns is passed through, which is null when the id is absent. The local `id` is still assigned before every `break missingId`, so the error path that calls `getResourceName(id)` still compiles and still names the view it was checking. The comment saying the icon is checked first becomes false, so I drop it, and I rewrite the header so it no longer says a layout without `ivRewardIcon` fails bind. The inflate overloads are untouched. `FatDayRewardsDelegate` still calls `inflate(..., parent, false)` and gets the same four fields as before, plus the new one.

Here are two cases. If a layout has all four children, bind currently returns a binding with `dayNumber`, `rewardCount` and `rewardsTopBg`. Afterwards it returns the same binding with `rewardIcon` also set to the image view. If a layout lacks `ivRewardIcon`, bind currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `ivRewardIcon`. Afterwards it returns a binding whose `rewardIcon` is null. There is one shift in error order: a layout missing both the icon and `tvDayNumber` used to report the icon, and now it reports `tvDayNumber`.

Tests should check three things. A full layout binds with a non-null `rewardIcon`. An icon-less layout binds with `rewardIcon` null and the other fields intact. A layout missing `tvDayNumber`, `tvRewardCount` or `view_bg_rewards_top` still throws with that view's resource name in the message. A final check should confirm that the four-argument constructor yields a null `rewardIcon`.

@@ -1,8 +1,8 @@
 /*
  * Binds the larger day-rewards row, using the same child ids as the default rewards binding but a
- * different layout. bind requires an icon, a day number, a reward count and a top background view,
- * but exposes only the last three. A layout without ivRewardIcon therefore fails bind even though
- * callers never receive the icon. inflate always passes the new view to bind.
+ * different layout. bind requires a day number, a reward count and a top background view, and
+ * exposes them together with the reward icon when the layout has one. A layout without
+ * ivRewardIcon still binds, with rewardIcon left null. inflate always passes the new view to bind.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -33,13 +33,23 @@
   @NonNull
   public final View rewardsTopBg;
 
+  @Nullable
+  public final AppCompatImageView rewardIcon;
+
   public RvItemDayRewardsFatBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView dayNumber, @NonNull AppCompatTextView rewardCount,
       @NonNull View rewardsTopBg) {
+    this(rootView, dayNumber, rewardCount, rewardsTopBg, null);
+  }
+
+  public RvItemDayRewardsFatBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView dayNumber, @NonNull AppCompatTextView rewardCount,
+      @NonNull View rewardsTopBg, @Nullable AppCompatImageView rewardIcon) {
     this.rootLayout = rootView;
     this.dayNumber = dayNumber;
     this.rewardCount = rewardCount;
     this.rewardsTopBg = rewardsTopBg;
+    this.rewardIcon = rewardIcon;
   }
 
   @Override
@@ -69,15 +79,7 @@
   public static RvItemDayRewardsFatBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
-    // The icon is checked first, so a missing icon is reported ahead of any other missing child.
     missingId: {
-      id = R.id.ivRewardIcon;
-      // This reference stays local and is dropped after the null check.
-      AppCompatImageView ivRewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardIcon == null) {
-        break missingId;
-      }
-
       id = R.id.tvDayNumber;
       AppCompatTextView dayNumber = ViewBindings.findChildViewById(rootView, id);
       if (dayNumber == null) {
@@ -96,10 +98,13 @@
         break missingId;
       }
 
+      // The icon is optional: a layout without ivRewardIcon binds with rewardIcon left null.
+      AppCompatImageView rewardIcon = ViewBindings.findChildViewById(rootView, R.id.ivRewardIcon);
+
       // The day number precedes the count in the constructor. Both are AppCompatTextView, so only
       // argument order keeps them in the right fields.
       return new RvItemDayRewardsFatBinding((ConstraintLayout) rootView, dayNumber, rewardCount,
-          viewBgRewardsTop);
+          viewBgRewardsTop, rewardIcon);
     }
     // This line is reached only by a break and reports the id that was being checked.
     String missingId = rootView.getResources().getResourceName(id);
